Add a way to switch off individual steps of the per-face cube fast path when tracking down rendering faults. Today a wrongly missing or misdrawn cube can only be compared against VANILLA mode, which bypasses culling, the packed path and the compiler together, so it never shows which step is at fault.

Two JVM system properties are wanted: `taczt.perFaceCube.noCulling`, so that no cube is dropped by the cull test, and `taczt.perFaceCube.noPacked`, so that cubes never use the packed path. Each works alone or with the other. With neither set, rendering must stay exactly as it is.

For a per-face cube that is neither headed for a collector nor running in VANILLA mode, the injected handler makes a chain of decisions. It asks `BedrockCubeCompiler.culled` first and cancels with no output if the answer is yes. It then offers the cube to `tryPacked` and cancels if that accepts. Only after that can the compiler emit it, with the original body as the fallback when the cube keeps empty faces. Each step hides the ones behind it.

That makes a visual fault hard to place. If a cube vanishes at some angle, the cull test may be wrong, or the packed path may have accepted the cube and written something bad. VANILLA mode answers only whether the whole group is to blame, because it sends everything to the original body. What is missing is a way to take out one step and leave the others running.

Two switches are enough to separate the three steps. If a fault goes away with culling off, the cull test is the suspect; if it goes away with the packed path off, that path is. If it survives both and still disappears in VANILLA mode, the compiler is what remains. A third switch for the compiler would add little, since both switches together already leave it alone with the original-body fallback. I could instead add more values to the compiler's mode, but that type is probably used by other mixins, and combinations would need a value each. Independent switches local to this handler are smaller and combine freely.

System properties suit this because they need no settings screen or saved configuration, and nothing is left behind once the launch argument is gone. I read them once into static finals, so the per-cube cost is a test of a constant boolean. The price is that changing a switch needs a restart, which is acceptable for troubleshooting. The names are phrased negatively so that an absent property means today's behaviour.

The two steps need slightly different treatment. For culling I still call `culled` and only ignore a positive answer. I cannot rule out that it leaves something in the prepared geometry that later steps depend on, and keeping the call means they always follow the same sequence. This switch is for finding faults, not for speed, so the wasted test does not matter. For the packed path the opposite holds: `tryPacked` may write vertices before it returns true, so it must not be called at all when switched off. Skipping it leads to the same place as a false return, which the handler already copes with.

Take a cube for which `culled` returns true. Under the present lines it is cancelled and emits nothing, whatever the launch arguments. With `-Dtaczt.perFaceCube.noCulling=true` it goes on to `tryPacked`, and if that declines, to the compiler or the original body. Now take a cube that is not culled and that `tryPacked` would accept. Today it is always written there; with `-Dtaczt.perFaceCube.noPacked=true` the condition stops before the call and the cube moves on to the later steps. With both properties unset, both conditions reduce to what they are now.

Parsing has one trap. `Boolean.getBoolean` would treat a bare `-Dtaczt.perFaceCube.noCulling` as false, because the value is then empty, and somebody would conclude that culling is innocent when it never went off. I therefore use a small helper that counts a property present without a value as on. Otherwise it follows `Boolean.parseBoolean`, so `TRUE` switches the step off, while `false`, `1` or a typo leaves it running.

A test should pin down the default first: with no properties, a culled cube emits nothing and an accepted cube goes only through the packed path. Then each switch alone should affect only its own step, and with both set every such cube should reach the compiler or the original body. The helper deserves cases for absent, empty, `true` and `false`. Since the values are fixed at class initialization, each combination probably needs its own JVM.

@@ -4,6 +4,10 @@
  * through to the original body. Otherwise, geometry is prepared once and then either culled,
  * emitted through the packed path, or emitted by the compiler. The original body still runs when
  * the compiler reports that the cube keeps empty faces.
+ *
+ * For troubleshooting, the system properties taczt.perFaceCube.noCulling and
+ * taczt.perFaceCube.noPacked each take one step out of that order. They are independent of each
+ * other and do not affect collector consumers or the VANILLA mode.
  */
 package org.galderen.taczt.platform.fabric.v21.mixin.client;
 
@@ -25,6 +29,21 @@
 
 @Mixin(value = BedrockCubePerFace.class, remap = false)
 public abstract class BedrockCubePerFaceMixin {
+    /**
+     * When set, cubes that fail the cull test are emitted anyway. Read once, so a change needs a
+     * restart.
+     */
+    @Unique
+    private static final boolean taczt$NO_CULLING =
+        taczt$isSwitchedOn("taczt.perFaceCube.noCulling");
+
+    /**
+     * When set, cubes are never offered to the packed path. Read once, so a change needs a restart.
+     */
+    @Unique
+    private static final boolean taczt$NO_PACKED =
+        taczt$isSwitchedOn("taczt.perFaceCube.noPacked");
+
     @Shadow
     @Final
     private BedrockPolygon[] polygons;
@@ -62,11 +81,15 @@
             taczt$geometry = prepared;
         }
         // A culled cube is cancelled before anything is written, so it emits no vertices at all.
-        if (BedrockCubeCompiler.culled(prepared, pose)) {
+        // The test runs even with culling switched off, so the later steps always follow the same
+        // calls; only its answer is ignored.
+        if (BedrockCubeCompiler.culled(prepared, pose) && !taczt$NO_CULLING) {
             ci.cancel();
             return;
         }
-        if (BedrockCubeCompiler.tryPacked(prepared, pose, vertexConsumer, light, overlay, r, g, b, a)) {
+        // The packed path may write vertices, so it must not be called at all when switched off.
+        if (!taczt$NO_PACKED
+            && BedrockCubeCompiler.tryPacked(prepared, pose, vertexConsumer, light, overlay, r, g, b, a)) {
             ci.cancel();
             return;
         }
@@ -78,4 +101,14 @@
         BedrockCubeCompiler.compile(prepared, pose, vertexConsumer, light, overlay, r, g, b, a);
         ci.cancel();
     }
+
+    /**
+     * Reads a troubleshooting switch. A property given without a value counts as on, which
+     * {@link Boolean#getBoolean(String)} would report as off.
+     */
+    @Unique
+    private static boolean taczt$isSwitchedOn(String property) {
+        String value = System.getProperty(property);
+        return value != null && (value.isEmpty() || Boolean.parseBoolean(value));
+    }
 }
